The earnings calculation screen shows three totals, but there is no way to get the result out of it. Someone who wants to save a calculation or send it to another person has to retype the numbers or take a screenshot.

Long-pressing any of the three totals should show the result as short plain text, with the totals as displayed and the number of periods, and offer to copy it or share it through another app. Copying should confirm that it worked. The screen should otherwise look and behave as it does now.

The screen ends at display. The three TextViews all_money, all_benjin and all_lixi are looked up by id and later filled, and at the lookup nothing else is attached to them. A long press therefore does nothing, and the result of a calculation, which is the point of the screen, can only be read. JisuanActivity just returns JisuanFragment.newInstance(mData), so it has no part in this and should need no change.

I want one gesture that works on any of the totals, because a user thinks of the result as a whole and not as three separate numbers. A long press is the usual platform gesture for copying something, and it takes no space on the page. A visible button would be easier to discover, but it means touching the layout, and where it should sit is a design question I would rather not settle here. The cost is that the gesture is hidden, which I accept for a first version.

The press should not copy straight away. A small dialog that shows the text first tells the user exactly what will leave the screen, and it has room for both actions: copy as the positive button and share as the negative one. Touching outside or pressing back closes it, so there is no need for a third button. The platform AlertDialog is enough, which avoids leaning on another support library for this.

For the contents I read the text back from the three views instead of going to the parsed object again. The existing comment says that getMoney() is joined with an empty string while the other two totals are passed as returned, so the three values are not treated alike. Reading getText() sidesteps that difference and guarantees that the copied numbers are the ones on screen. It also means the parsed response does not have to be kept in a field just for this.

The fourth line is the number of periods. The class comment describes the list as per-period, and the comment on mList says that initData replaces it with the parsed list, so mList.size() is the count I need. I leave the individual rows out. A long schedule would make a poor message, and the totals plus the count are what someone would quote. If a full schedule is wanted later, it can be added where the summary text is built.

Take a calculation where the screen shows 10500.00 in all_money, 10000 in all_benjin and 500.00 in all_lixi, with twelve entries in the list. Today a long press on any of them has no effect. With the change, the dialog shows four lines: 总金额：10500.00, 本金：10000, 总利息：500.00 and 期数：12. Copy puts exactly that string on the clipboard and shows a short 已复制 toast, and share sends the same string as plain text.

A less tidy case is a response where getAllInterest() comes back null. Setting a TextView to null leaves it empty, so the screen shows a blank there today. The summary then has 总利息： with nothing after it, which matches the display. Had I concatenated the getter's value instead, the user would have been handed the word null in a message, and that is another reason to read from the views.

The dialog belongs to the activity window, so it must not outlive the fragment's view. If the device rotates while it is open and the activity is recreated, an undismissed dialog leaks its window. I keep a reference to it and dismiss it in onDestroyView, then clear the reference and call through to super. The summary string is captured when the dialog opens, so the two buttons never need to read the views again.

Sharing goes through Intent.createChooser with ACTION_SEND and text/plain. The chooser itself deals with the situation where no installed app accepts text, so startActivity does not need its own error handling for that. Copying uses the standard clipboard service with a plain text clip. Neither path should need a new permission.

The listener is a single anonymous object shared by all three views, set right after they are looked up. It can be attached before the values are written because it reads them only when pressed. It returns true, so the long press is consumed and does not also fire as a click. The wording is written directly in Chinese in the class, and the labels in the summary still have to be checked against those in the layout, including whether the layout shows a unit beside the numbers that the copied text should carry too.

A test should pin down the text first: with known values in the three views and a list of known size, the four lines come out in that order with no trailing newline. Next, a long press on each of the three views should open the same dialog, copy should leave that exact string on the clipboard, and share should start a chooser wrapping an ACTION_SEND intent with the string as EXTRA_TEXT. Finally, destroying the view with the dialog open should leave no dialog showing. The values written to the totals should be checked as unchanged, since the lines that set all_benjin and all_lixi stay as they are.

@@ -2,10 +2,17 @@
  * Shows an earnings calculation built from a JSON string passed in as an argument. onCreate reads
  * the string, and initContentView sets up the list and three summary text views. initData then
  * parses the JSON with fastjson into JisuanqiRep. It fills the adapter with the per-period list
- * and writes the totals from the title object.
+ * and writes the totals from the title object. Long-pressing any of the totals shows the result as
+ * plain text that can be copied or shared.
  */
 package com.zendarix.zendarix.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zendarix.zendarix.R;
@@ -29,10 +37,11 @@
     private jisuanqiAdapter mAdapter;
     /**
      * Replaced by the parsed list in initData, which then hands that list to the adapter through
-     * setData.
+     * setData. Its size is the number of periods given in the summary text.
      */
     List<JisuanqiRep.ListBean> mList;
     private String mData;
+    private AlertDialog mSummaryDialog;
 
     public static Fragment newInstance(String data) {
         JisuanFragment fragment = new JisuanFragment();
@@ -67,6 +76,16 @@
         all_money=(TextView) view.findViewById(R.id.all_money);
         all_benjin=(TextView) view.findViewById(R.id.all_benjin2);
         all_lixi=(TextView) view.findViewById(R.id.all_lixi);
+        View.OnLongClickListener summaryListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSummaryDialog();
+                return true;
+            }
+        };
+        all_money.setOnLongClickListener(summaryListener);
+        all_benjin.setOnLongClickListener(summaryListener);
+        all_lixi.setOnLongClickListener(summaryListener);
         mRecyclerView.setFocusable(false);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,4 +114,55 @@
         all_benjin.setText(jisuanqiRep.getTitle().getMoney()+"");
         all_lixi.setText(jisuanqiRep.getTitle().getAllInterest());
     }
+
+    // Reads the totals back from the views, so the text matches what is on screen.
+    private String buildSummary() {
+        return "总金额："+all_money.getText()
+                +"\n本金："+all_benjin.getText()
+                +"\n总利息："+all_lixi.getText()
+                +"\n期数："+mList.size();
+    }
+
+    private void showSummaryDialog() {
+        final String summary=buildSummary();
+        mSummaryDialog=new AlertDialog.Builder(getContext())
+                .setTitle("计算结果")
+                .setMessage(summary)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySummary(summary);
+                    }
+                })
+                .setNegativeButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSummary(summary);
+                    }
+                })
+                .show();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("计算结果",summary));
+        Toast.makeText(getContext(),"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,summary);
+        startActivity(Intent.createChooser(intent,"分享计算结果"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if(mSummaryDialog!=null){
+            mSummaryDialog.dismiss();
+            mSummaryDialog=null;
+        }
+        super.onDestroyView();
+    }
 }
